On the screen for subscribing to more accounts, searching and refreshing disturb the position in the area list. If a search ends on its last page, cancelling it leaves the area unable to load further pages. Cancelling while results are still loading lets them land among the area's accounts and moves its page on. Pulling down while a page is loading can put that page in place of page one. After a search is cancelled, the area should continue exactly where it stood, and a refresh or newly chosen area should always start from its own first page.

The screen uses one set of paging fields for two different lists. The accounts of the chosen area and the results of a keyword search both go through pageIndex and noMoreData, and only pageIndex has a saved counterpart, savedPageIndex, that onSearchCancel puts back. If a search changes noMoreData, it stays changed when the user returns to the area, and that is the root of the first symptom.

Take an area whose first page has loaded and which has more to give, so pageIndex is 2, savedPageIndex is 2 and noMoreData is false. The user searches and gets five accounts with no next page. addAccounts then sets noMoreData to true, because isNextpage is false. On cancel, pageIndex goes back to 2 but noMoreData stays true. The field's own comment says onPullUpToRefresh checks it to skip further requests, so the second page of the area is out of reach until something else resets the flag.

With the new lines the same sequence stores the pair after the area's page: savedPageIndex 2 and savedNoMoreData false. The search still sets noMoreData to true for its own list, yet the saved pair is untouched because it is written only when searchView.isSearching() is false. On cancel both values come back, and setHasMoreData is called with the restored meaning, so the footer and the flag agree again. The reverse case works too: an area that was already exhausted stays exhausted after a search that had more pages.

The order inside addAccounts matters here. Today savedPageIndex is stored before the isNextpage check. If I stored the new flag at that same point, it would always be false, since noMoreData has just been reset two lines above. So the save moves below the check, where both values are final. The other place that ends paging is the empty later page in the success callback, which sets noMoreData directly, and it needs the same save or an area that ends that way would look unfinished after a search.

The second symptom is about time rather than state. onSearchCancel never cancels the list request, although onSearch and selectArea both do so before they begin something new. Suppose the area is at page 2 and a search is still loading when the user cancels. pageIndex becomes 2, and the late search response arrives at a screen that is now browsing. Its accounts are most likely appended to the area's, pageIndex moves to 3, and as isSearching should be false by then, savedPageIndex follows. The area's real second page is never asked for.

I fix that by cancelling the pending request on search cancel, which is the means this class already uses against late responses. Tagging every response with its page and mode and discarding mismatches inside the callback would also work, but it would put a second mechanism beside cancelApiRequest, and the loading state would still need clearing separately. Staying with cancellation keeps one rule: whoever changes what the list shows drops the request that belonged to the old view.

Not every pending request should be dropped there, though. A user can open the search box and leave it without typing a keyword while the area's own page is loading. That response still belongs to the area, and dropping it could leave a first page that never appears. Hence listRequestForSearch, which records whether the latest list request was sent while searching. Testing searchKeyWord for emptiness would be a close substitute, but it describes what the user typed and not which request is in flight, and a refresh made in search mode before any keyword would slip past it.

Dropping a search request has a consequence for the loading view. When the search view has items from before the search, showContent already covers it. When it has none, the present code leaves the view alone and relies on the response to change it, and once that response is cancelled the view would stay loading for good. So in that one case I show the failed state. Its retry goes through loadAccounts, with the keyword cleared and the area's page restored by then, which gives the user a way to load the area. The empty state would claim that the area has no accounts, and nobody has established that.

I considered calling loadAccounts straight from onSearchCancel in that case. It decides between area and search by asking searchView.isSearching(), and whether the search view has already left search mode when it invokes this callback still has to be checked. A tap on retry comes later and does not depend on that order, so it is the safer choice.

The third symptom sits in onPullDownToRefresh. It sets pageIndex to 1 and calls loadAccounts, but unlike selectArea and onSearch it does not clear the loading state first. Their comments say that a guard in loadAccounts blocks a call while loading. If page 3 is in flight, the refresh request is therefore never sent, and the response for page 3 arrives while pageIndex is 1. It is then probably taken as the first page and replaces the list. The window may be narrow, depending on how much touch input the loading view lets through, but the outcome is wrong whenever it is hit.

All three entry points that start over need the same steps, so I give them one method, restartPaging: cancel the request, clear the loading state, set pageIndex to 1 and noMoreData to false. With page 3 in flight, a pull-down now drops that request and really asks for page 1. restartPaging does not close the refresh indicators, because on a pull-down the header has just begun to show progress and should stay until the new response ends it. selectArea keeps its own calls for that.

selectArea has a smaller gap of the same family. It resets pageIndex but not savedPageIndex. If the old area had reached page 4 and the first page of the new one fails to load, a search followed by cancel puts pageIndex back to 4 for an area that has shown nothing. Saving the pair right after restarting makes it 1 and false. onSearch deliberately does not save, since keeping the area's position is the point of the saved pair.

What the server receives keeps its shape, and the parameters are chosen as before. The screen is opened with a plain Intent from the subscription screen and from a view, neither passing anything, so those entry points are unaffected. The comment on subscribeListRequest names who cancels it and would become untrue, so it changes too.

Tests should pin down the sequences rather than single methods. One loads an area page with more to come, runs a search that ends, cancels, and expects the next scroll to request page 2 with the area id. One cancels during a pending search and expects unchanged accounts and page index, with an empty earlier list ending in the failed state and not in endless loading. One leaves the search box during an area load and expects that page to arrive. The last pulls down while page 3 is loading and expects a request for page 1.

@@ -102,16 +102,26 @@
     private String areaFilter = "1";
     private OpenCmsClient areaListRequest;
     /**
-     * Holds only the latest list request, which is the one selectArea, onSearch and onDestroy
-     * cancel.
+     * Holds only the latest list request, which is the one restartPaging, onSearchCancel and
+     * onDestroy cancel.
      */
     private OpenCmsClient subscribeListRequest;
+    /**
+     * Whether subscribeListRequest was sent while searching, so onSearchCancel can drop a search
+     * request and leave an area request alone.
+     */
+    private boolean listRequestForSearch;
     private String searchKeyWord;
     /**
      * Set when a page reports no next page or comes back empty after page 1; onPullUpToRefresh
      * checks it to skip further requests.
      */
     private boolean noMoreData;
+    /**
+     * The area-browsing value of noMoreData, saved together with savedPageIndex so onSearchCancel
+     * can put both back.
+     */
+    private boolean savedNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -306,6 +316,7 @@
         // While searching, area_id stays "" so the keyword searches across areas; on the first
         // load no area has been picked yet, so areaId is still null with areaFilter "1".
         if (!searching) area_id = areaId;
+        listRequestForSearch = searching;
         subscribeListRequest = CTMediaCloudRequest
                 .getInstance()
                 .requestPOASubscribeList(memberId, pageIndex, pageSize, area_id, areaFilter, searchKeyWord,
@@ -324,6 +335,7 @@
                                             platformTypeLoadingView.showContent();
                                             refreshListView.setHasMoreData(false);
                                             noMoreData = true;
+                                            if (!searchView.isSearching()) saveBrowsingPage();
                                         } else {
                                             platformTypeLoadingView.showEmpty();
                                         }
@@ -370,14 +382,35 @@
             // set.
             noMoreData = false;
             refreshListView.setHasMoreData(true);
-            // During a search, savedPageIndex keeps its browsing value so cancelling the search
-            // can restore it.
-            if (!searchView.isSearching()) savedPageIndex = pageIndex;
         }
         if (!listEntity.isNextpage()) {
             refreshListView.setHasMoreData(false);
             noMoreData = true;
         }
+        // Saved only after the isNextpage check, when both values are final. During a search the
+        // saved values stay as they are so cancelling the search can restore them.
+        if (!searchView.isSearching()) saveBrowsingPage();
+    }
+
+    /**
+     * Remembers where area browsing stands; onSearchCancel restores these values.
+     */
+    private void saveBrowsingPage() {
+        savedPageIndex = pageIndex;
+        savedNoMoreData = noMoreData;
+    }
+
+    /**
+     * Makes page 1 the next page to request. An in-flight list request is cancelled so its late
+     * response cannot be taken for the new first page, and the loading state is cleared so the
+     * guard in loadAccounts lets the new request through. The refresh indicators are left alone,
+     * since a pull-down has just started its own.
+     */
+    private void restartPaging() {
+        cancelApiRequest(subscribeListRequest);
+        platformTypeLoadingView.showContent();
+        pageIndex = 1;
+        noMoreData = false;
     }
 
     private void selectArea(int position) {
@@ -386,7 +419,9 @@
         // rather than joins the old area's items.
         accounts.clear();
         // 重置页码
-        pageIndex = 1;
+        restartPaging();
+        // The saved position belonged to the old area, so it starts over as well.
+        saveBrowsingPage();
         // Drops any earlier keyword so the area results are not filtered by an old search.
         searchKeyWord = "";
         areaId = platformTypeAdapter.getItem(position).getArea_id();
@@ -395,11 +430,6 @@
         else areaFilter = "0";
         refreshListView.onRefreshComplete();
         refreshListView.onLoadComplete();
-        // Cancels an in-flight list request so a late response for the old area cannot merge into
-        // the new one. The loading state is then cleared so the guard in loadAccounts lets the new
-        // request through.
-        cancelApiRequest(subscribeListRequest);
-        platformTypeLoadingView.showContent();
         loadAccounts();
     }
 
@@ -490,12 +520,27 @@
 
     @Override
     public void onSearchCancel() {
+        // Only a request sent while searching is dropped, because its late response would be added
+        // to the area's accounts; an area request still in flight may finish.
+        boolean searchPending = listRequestForSearch && platformTypeLoadingView.isLoading();
+        if (searchPending) {
+            cancelApiRequest(subscribeListRequest);
+            finishRefresh(false);
+        }
         // Puts the account view back to content when the search view has items from before the
         // search.
-        if (searchView.getPreList().size() > 0) platformTypeLoadingView.showContent();
-        // Restores the browsing page index saved by addAccounts, so scroll loading goes on from
-        // the area's next page.
+        if (searchView.getPreList().size() > 0) {
+            platformTypeLoadingView.showContent();
+        } else if (searchPending) {
+            // There is nothing to go back to and no response to wait for, so the failed state
+            // replaces the loading one; its retry requests the area's accounts.
+            platformTypeLoadingView.showFailed();
+        }
+        // Restores the browsing position saved by saveBrowsingPage, so scroll loading goes on from
+        // the area's next page, or stays ended if the area had no more.
         pageIndex = savedPageIndex;
+        noMoreData = savedNoMoreData;
+        refreshListView.setHasMoreData(!noMoreData);
         searchKeyWord = "";
         subscribeAdapter.setSearchMode(false);
         platformTypeListView.setVisibility(View.VISIBLE);
@@ -504,10 +549,8 @@
     @Override
     public void onSearch(String keyword) {
         // 取消原有的筛选
-        cancelApiRequest(subscribeListRequest);
-        // Clears the loading state so the guard in loadAccounts lets the search request through.
-        platformTypeLoadingView.showContent();
-        pageIndex = 1;
+        // The saved browsing position is left untouched for onSearchCancel.
+        restartPaging();
         searchKeyWord = keyword;
         subscribeAdapter.setSearchMode(true);
         loadAccounts();
@@ -534,11 +577,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshScrollView) {
-        // Pull-down always restarts at page 1; savedPageIndex and the keyword are reset only while
-        // browsing, so a refresh during a search reloads page 1 of the same search.
-        pageIndex = 1;
+        // Pull-down always restarts at page 1, dropping a page that is still loading; the saved
+        // browsing position and the keyword are reset only while browsing, so a refresh during a
+        // search reloads page 1 of the same search.
+        restartPaging();
         if (!searchView.isSearching()) {
-            savedPageIndex = pageIndex;
+            saveBrowsingPage();
             searchKeyWord = "";
         }
         loadAccounts();
